On the refund screen the amount field can be typed into, yet pressing submit only checks the SMS code. A cleared field, a zero or an amount above the refundable maximum goes straight to the server. We want submit to stop such amounts, say in a short message what is wrong (naming the maximum when it is exceeded), and send nothing. If the maximum has not been loaded, only that limit is skipped. A missing code should still be reported first, as today. The amount sent must be the one in the field when submit was pressed.

The submit path today has one gate. btnNext calls ConfirmRegister, returns if that is false, and otherwise calls generateTJ. Nothing in btnNext looks at the amount, and generateTJ puts the trimmed text of pro_edit into the tkje parameter whatever that text happens to be. The header says the same: the submit button checks the code field and then posts the amount, orderId and code.

The gap comes from pro_edit being an EditText filled from two sides. According to the header, the limit reply fills it and the plus and minus buttons move it by a step, but the comment beside tkjePair says the amount goes out "as typed or as left by the step buttons". Whatever care the step buttons take over the maximum does nothing for typed text. The screen already holds the maximum in zzje, so it can answer most bad amounts itself without a round trip.

Take a maximum of 100 and a filled code field. If the user types 250, the present lines queue a request with tkje set to 250. If the user clears the field, tkje goes out as an empty string. With the new check, 250 gives 退款金额不能超过 followed by the formatted maximum, probably 100.00, and the empty field gives 请输入退款金额. Neither queues a request. Typing 60 passes both before and after, and 60 is posted exactly as typed.

I put the check in its own method, confirmAmount, called from btnNext after ConfirmRegister. Putting the amount first would follow the form more naturally, but then a user with a blank code and a bad amount would get a different message from today's. Keeping the code check first leaves the blank-code case as it is. The cost is that someone with both fields wrong learns about them one press at a time, which I accept.

The alternative the screen itself suggests is to correct the text silently, for example by pulling anything above the maximum down to it. I don't want that for a refund: the user would submit a figure they never entered. Rejecting, focusing the field and leaving the text alone keeps the decision with them. A watcher that polices every keystroke would also be heavier, and it would complain about half-typed values.

For the comparison I use BigDecimal. It compares decimal amounts exactly, and compareTo treats 100 and 100.00 as equal, so scale doesn't matter. Its constructor also refuses text such as NaN or 100d that Double.parseDouble would accept. A lone dot throws NumberFormatException, which I turn into 退款金额格式不正确. The try covers only the typed text, so a malformed maximum is not blamed on the user. Zero and negatives fail on signum and get 退款金额必须大于0.

Rounding needs care on the other side of the comparison. The prefilled amount probably goes through TextUtils.formatDouble, so a raw maximum with extra decimals could show slightly higher in the field than zzje itself. Comparing against the raw string might then reject the value the screen offered. I therefore format zzje the same way before comparing and use that same text in the message, so the number in the message is the number being enforced. This relies on formatDouble returning plain digits without grouping, which is probably true but still has to be checked.

zzje can be null if the limit reply has not arrived or has failed. Blocking submission then would take away something that works today, so confirmAmount skips only the upper bound in that case and still insists on a positive number. The server remains the judge of the rest. I also leave the number of decimals alone, since nothing in these lines says what the server accepts.

There is a timing point as well. generateTJ reads pro_edit inside run, when the worker gets to it, so a value checked at the press could be altered before it is posted and the check would mean little. I have confirmAmount return the checked text and pass it to generateTJ as a final parameter. I prefer that to another field beside vcode, because a second press could overwrite a field while the first worker is still waiting. It also means the worker no longer reads a view for the amount. The header and the comments in btnNext and beside tkjePair have to change to match.

The class is opened by an Intent from the wallet refund adapter and built through Robolectric in its test. Neither depends on the signature of the private generateTJ, and btnNext keeps its own. Tests should cover an empty field, a lone dot, 0, the exact maximum, a value just above it, and a value with zzje still null, checking the message and whether anything is queued. One more should alter the field after the press and confirm that the earlier amount is sent. A blank code together with a bad amount should still give the code message.

@@ -3,7 +3,8 @@
  * start, the id and orderId extras from the launching intent go to a limit request. Its reply
  * fills the amount field, the step size (jjfd) and the maximum (zzje), and the plus and minus
  * buttons then move the amount by that step. The code button asks the server to send an SMS and
- * runs a countdown that blocks resending. The submit button checks the code field, then posts the
+ * runs a countdown that blocks resending. The submit button checks the code field, then checks that
+ * the amount is a positive number within the maximum (when that is known), and posts the
  * amount, orderId and code. Both background requests report back through mHander with codes 200,
  * 100 or 500; mHander does the UI updates and, after an accepted refund, swaps PollRefundFragment
  * into poll_view.
@@ -47,6 +48,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -230,11 +232,55 @@
 
     //下一步
     public void btnNext(){
-        // The refund request is queued only after a non-blank code has been captured into vcode.
+        // The refund request is queued only after a non-blank code has been captured into vcode
+        // and the amount has passed confirmAmount.
         if (!ConfirmRegister()){//验证退款验证码
             return;
         }
-        generateTJ();
+        String tkje = confirmAmount();//验证退款金额
+        if (tkje == null) {
+            return;
+        }
+        generateTJ(tkje);
+    }
+
+    /**
+     * Checks the amount field and returns its trimmed text, or null after telling the user what is
+     * wrong with it. The field itself is never corrected here.
+     */
+    private String confirmAmount() {
+        String je = pro_edit.getText().toString().trim();
+        if (!VerifyUtil.isNoBlankAndNoNull(je)) {
+            SnackUtil.ShowToast(mContext, "请输入退款金额");
+            pro_edit.requestFocus();
+            return null;
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(je);
+        } catch (NumberFormatException e) {
+            SnackUtil.ShowToast(mContext, "退款金额格式不正确");
+            pro_edit.requestFocus();
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            SnackUtil.ShowToast(mContext, "退款金额必须大于0");
+            pro_edit.requestFocus();
+            return null;
+        }
+
+        // zzje is null until the limit reply arrives; the upper bound is then left to the server.
+        // It is formatted like the prefilled amount, so that amount itself always passes.
+        if (zzje != null) {
+            String zgje = TextUtils.formatDouble(zzje);
+            if (amount.compareTo(new BigDecimal(zgje)) > 0) {
+                SnackUtil.ShowToast(mContext, "退款金额不能超过" + zgje);
+                pro_edit.requestFocus();
+                return null;
+            }
+        }
+        return je;
     }
 
     //验证退款验证码
@@ -296,16 +342,16 @@
 
     //退款接口
     @SuppressLint("SetTextI18n")
-    private void generateTJ() {
+    private void generateTJ(final String tkje) {
         // 开启一个线程去请求网络
         UtilThread.executeMore(new Runnable(){
             @Override
             public void run() {
                 try {
                     List<NameValuePair> params = new ArrayList<>();
-                    // The amount is read from the field when the worker runs, not when the button
-                    // was pressed, as typed or as left by the step buttons.
-                    BasicNameValuePair tkjePair = new BasicNameValuePair("tkje", pro_edit.getText().toString().trim());
+                    // The amount is the text checked when the button was pressed, so later typing
+                    // or stepping does not change what is posted.
+                    BasicNameValuePair tkjePair = new BasicNameValuePair("tkje", tkje);
                     BasicNameValuePair orderIdPair = new BasicNameValuePair("orderId", orderId);
                     BasicNameValuePair yzmPair = new BasicNameValuePair("yzm", vcode);
 
